When entering the public chat hall room fails, whether through a reply code other than 200 or through an error, the screen stays without history for as long as its view lives. The user sees only the usual scrolling notice and has no way to try again.

After a failed entry, the notice should say so and let the user retry by tapping it. Coming back to the screen should also retry. While a retry runs, the usual notice returns, and a successful retry loads history. Blacklisted users should be offered no retry. A first entry that succeeds should behave as it does today.

Room entry is requested in exactly one place today, inside onFindViews. The success callback calls loadHistory only when resCode is 200, and the error callback only prints the stack trace. Neither path records that the entry failed, and onVisible does nothing except call onCustomVisible(false). One lost request at setup therefore leaves the hall without history until the view is set up again, while tvNotice keeps scrolling the usual system message as if everything were fine.

The fragment needs to remember that the last attempt failed, and the user needs a way to start another one. A single Boolean, enterFailed, is enough for the first part. I considered an enum with separate states for entering and entered, but nothing in the fragment would act differently in those two states, so the extra values would only be written and never read. The flag is cleared when an attempt starts and set when it fails. That also prevents duplicate requests, because a second tap during a running retry finds the flag false and does nothing.

There are two triggers for a retry. The first is becoming visible again, which suits a user who leaves the tab and returns once the connection is back. The second is a tap on the notice, which serves a user who never leaves the screen. I prefer these to a timed automatic retry, because a timer would need its own limits and cancellation, and it would keep sending requests while nobody looks at the hall. With my approach each attempt after the first follows something the user does.

The notice bar is the natural place to offer the retry, since it is already on screen and needs no layout change. Its text becomes a function of the state: a short failure message when a retry is possible, and the usual system message otherwise. As soon as a retry starts, the flag is false again and the usual message comes back, which tells the user that the tap was received. If the retry fails as well, the failure message returns. On success nothing in the notice has to change, so an ordinary first entry does not restart the marquee when the reply comes in.

Blacklisted users need separate treatment. They already get a toast saying that they cannot enter the hall for now, and an invitation to tap and retry would contradict it. The server probably refuses their entry anyway. So canRetryEnter requires both enterFailed and a false isInBlacklist, and the notice text, the tap and the return to the screen all depend on it. The first entry request still goes out for these users, as it does today. The comment above the toast claims that the flag only produces a toast, which is no longer true, so it has to be reworded.

Take a reply with resCode 500 for a user who is not blacklisted. Under the present lines the 200 check is false, nothing else runs, and the notice keeps its usual text; leaving and returning only goes through onCustomVisible(true) and then onCustomVisible(false). Under the new lines onEnterFailed sets enterFailed to true and the notice switches to the failure message. A tap then calls enterRoom again, and if that reply carries 200, loadHistory runs once. A further return to the screen sends no request, because enterFailed is false.

An exception delivered to the error callback follows the same path: it is still printed, and then it counts as a failure. If that happens while the user is on another tab, the next onVisible starts the retry without a tap. When onVisible runs before the first attempt has failed, including before the views are set up, the flag is still false and no extra request is sent.

The view's lifetime needs care. The subscription is bound with bindToDestroy, so a reply can probably arrive after the view is gone, and the binding itself may deliver a cancellation error during destruction. For that reason onEnterFailed and retryEnterRoom both check that view is not null before going further. The notice drawn during setup must not have this check, because onFindViews may run before the fragment's view is assigned. Since enterRoom draws the notice after subscribing, even a failure delivered immediately would show the right text.

Setting a click listener makes a view clickable, so I set isClickable from canRetryEnter each time the notice is drawn. In the normal state tvNotice then does not take taps. marqueeStart can now be called more than once on the same view, and it still has to be checked that a second call restarts the scroll cleanly. SquareFragment uses the plain constructor and PublicChatAndPlayHomeActivity uses newInstance; both stay as they are.

A test should pin down the request count above all: one request at setup, none on onVisible while that request is pending or after it succeeds, and one more on a tap or on onVisible after a failure. It should also check that a code other than 200 and an error lead to the same failure message, that a successful retry calls loadHistory exactly once, and that a blacklisted user whose entry fails keeps the usual notice and triggers no second request.

@@ -1,7 +1,9 @@
 /*
  * Runs the public chat hall screen. On view setup it embeds the message list fragment in the
  * container, asks the model to enter the hall room, and loads history only after a 200 reply,
- * while a marquee notice scrolls. Visibility changes are timed so each visible stretch is reported
+ * while a marquee notice scrolls. After a failed entry the notice offers a retry, which starts on a
+ * tap or on the next return to the screen; blacklisted users are not offered one.
+ * Visibility changes are timed so each visible stretch is reported
  * when the fragment hides. Destroying the fragment leaves the room.
  */
 package com.bravatro.yuliao.public_chat_hall.fragment
@@ -21,8 +23,16 @@
 
     private var messageFragment: PublicChatHallMessageFragment? = null
 
+    /** True from a failed room entry until the next attempt starts. */
+    private var enterFailed = false
+
+    /** Blacklisted users are told on setup that they cannot enter, so they get no retry. */
+    private val canRetryEnter: Boolean
+        get() = enterFailed && !PublicChatHallDataManager.get().isInBlacklist
+
     override fun onVisible() {
         onCustomVisible(false)
+        retryEnterRoom()
     }
 
     override fun onInvisible() {
@@ -57,26 +67,51 @@
             )
             .commitAllowingStateLoss()
 
+        mBinding.tvNotice.setOnClickListener { retryEnterRoom() }
+        enterRoom()
+
+        // The blacklist flag produces a toast and rules out a retry. The room entry above has
+        // already been requested either way.
+        if (PublicChatHallDataManager.get().isInBlacklist){
+            SingleToastUtil.showToast("您因违规暂无法进入畅聊大厅，有疑问请联系客服")
+        }
+    }
+
+    private fun enterRoom() {
+        enterFailed = false
+
         PublicChatHallModel.get()
             .enterRoom(PublicChatHallDataManager.get().publicChatHallId, 3)
             .compose(bindToDestroy())
             .subscribe({
                 // History is loaded only when the enter call reports code 200. Any other code, or
-                // an error, leaves the history unloaded.
+                // an error, leaves the history unloaded and counts as a failed entry.
                 if (it.resCode == 200){
                     PublicChatHallDataManager.get().loadHistory()
+                } else {
+                    onEnterFailed()
                 }
 
             }, {
                 it.printStackTrace()
+                onEnterFailed()
             })
+        showNotice()
+    }
 
-        // The blacklist flag only produces a toast. The room entry above has already been
-        // requested either way.
-        if (PublicChatHallDataManager.get().isInBlacklist){
-            SingleToastUtil.showToast("您因违规暂无法进入畅聊大厅，有疑问请联系客服")
-        }
-        mBinding.tvNotice.text = "系统消息：公聊大厅倡导文明交友，一经发现发广告、恶意刷屏等违规行为，永久封号"
+    private fun onEnterFailed() {
+        enterFailed = true
+        // The reply can arrive after the view is gone.
+        if (view != null && canRetryEnter) showNotice()
+    }
+
+    private fun retryEnterRoom() {
+        if (view != null && canRetryEnter) enterRoom()
+    }
+
+    private fun showNotice() {
+        mBinding.tvNotice.text = if (canRetryEnter) NOTICE_ENTER_FAILED else NOTICE_DEFAULT
+        mBinding.tvNotice.isClickable = canRetryEnter
         mBinding.tvNotice.marqueeStart()
     }
 
@@ -87,6 +122,10 @@
 
     companion object {
 
+        private const val NOTICE_DEFAULT =
+            "系统消息：公聊大厅倡导文明交友，一经发现发广告、恶意刷屏等违规行为，永久封号"
+        private const val NOTICE_ENTER_FAILED = "进入公聊大厅失败，点击此处重试"
+
         @JvmStatic
         fun newInstance() = PublicChatHomeFragment()
     }
